The withdraw screen repeats the same request plumbing in several places. Both network calls set up the Authorization header, the no-cache and retry policy, the 401 logout path and the retry dialog separately. The three wallet options also each repeat the same four-step click handler. Any fix to session-timeout handling or to the request policy currently has to be made twice and kept in step by hand. The duplicated pieces should live in one place each. Texts, parameters, the timeout policy and what each option sends must stay exactly as they are.

The activity talks to the server in two ways. WithdrawPayment POSTs the amount, the option and "winning". getbankdetails GETs the account details. Around those two differences the code is nearly identical. Each request builds a HashMap with the Authorization header from session.getUserAuth(). Each calls setShouldCache(false), sets a DefaultRetryPolicy with an initial timeout of 0 and Volley's default retry count and multiplier, and adds the request to requestQueue. Each error listener checks for a 401, logs out, opens LoginActivity and calls finishAffinity(), and otherwise shows a retry dialog.

The retry dialog is built four times with an anonymous listener. There are two in WithdrawPayment, one for the JSON parse failure and one for the network error, and both call WithdrawPayment(type). The other two are in getbankdetails and call getbankdetails(). The file even has comments saying "Same handling as in WithdrawPayment" and "Both requests ...". That is a sign the author already knew these blocks had to move together.

The click listeners show the same pattern. paytmLL, phonePeLL and gPayLL each run Reset(), check their own radio button, assign the type field and call WithdrawPayment(type). The only differences are the RadioButton and the string. The bank listener is different on purpose: it has no radio button and branches on bankDetailsAvailable. I leave it alone.

I will pull out four small helpers, each tied to a piece that really repeats. selectWallet(RadioButton, String) holds the four-step wallet tap. handleRequestError(VolleyError, String, DialogInterface.OnClickListener) holds the 401-or-retry branch. authHeaders() builds the header map. enqueue(StringRequest) applies the cache flag and retry policy and queues the request. Each getHeaders override then just returns authHeaders(). Each request ends with enqueue(request).

There are two timeout toasts today, "Session Timeout" in the withdraw path and "Session timeout..." in the bank lookup. The texts are not the same, so I will not merge them. handleRequestError takes the toast text as a parameter, and each caller passes its current string.

I also keep progressDialog.dismiss() out of the shared handler. getbankdetails logs error.getMessage() and error.toString() after dismissing and before branching. If the helper dismissed the dialog, I would either move those logs or dismiss twice. So each error listener still dismisses first, logs what it logs today, and then hands off.

One small ordering difference is lost. WithdrawPayment calls session.LogOut() before its toast, and getbankdetails shows the toast before LogOut(). The helper uses one order: toast, then LogOut, then LoginActivity, then finishAffinity. The toast only needs the activity context and a string, and LogOut probably only clears stored session values. Neither should depend on the other, so the user sees the same toast and ends up in the same place.

For the retry dialogs, I build one listener per call instead of a shared field-level listener. Inside WithdrawPayment it is a final local, retryWithdraw, created right after progressDialog.show(). It calls WithdrawPayment(type), where type is the final parameter, not the field it shadows. That keeps today's guarantee that a retry resends the option the request was made with. A listener reading the field would pick up whatever was tapped last. The JSON catch and the error listener both use that one instance. getbankdetails gets its own local, retryLookup, created before the request, which calls getbankdetails().

I considered two other approaches. One was a single generic request builder taking method, URL, params and a success callback. But the success handlers share nothing: one parses a balance and finishes, the other fills the account number and sets bankDetailsAvailable. The shape would be mostly parameters and would be harder to read. The other was lambdas, but the file uses anonymous classes throughout and I don't want to assume a language level. I stay with anonymous classes and plain methods.

Comments have to follow the code. "Both requests turn off caching ..." moves onto enqueue. "Both requests send the session's auth value ..." moves onto authHeaders. The 401 description that sat in the withdraw error listener moves onto handleRequestError, which also notes that the caller dismisses the dialog. The "Same handling as in WithdrawPayment" comment in getbankdetails stays true, because both paths now go through the same method. The comment above the wallet listeners, about each tap clearing the other radio buttons before checking its own, remains accurate: selectWallet calls Reset() before setChecked(true). No new imports are needed, since RadioButton, StringRequest, Map, HashMap, DialogInterface and VolleyError are already imported.

Example one: the amount field holds "200", the session balance is "500.0", and the user taps the GPay row. Today, Reset() runs, gPayRB is checked, type becomes "gPay", and WithdrawPayment("gPay") sends amount "200", type "gPay" and withdrawfrom "winning". After the change, selectWallet(gPayRB, "gPay") runs the same four steps in the same order, and getParams is untouched. On a true status the stored balance still becomes "300.0" and the screen finishes. If validation fails, for example with an empty amount, WithdrawPayment still calls Reset(), so no radio button stays checked.

Example two: that same withdrawal comes back with a 500. Today the error listener dismisses the dialog, sees the code is not 401, and shows a retry dialog whose button calls WithdrawPayment("gPay"). Afterwards the listener dismisses the dialog and calls handleRequestError(error, "Session Timeout", retryWithdraw). That shows the retry dialog with the same action. With a 401 instead, the user sees "Session Timeout", is logged out and lands on LoginActivity with the task cleared, as now. For the bank lookup, a 401 still shows "Session timeout...", and a failure with no networkResponse falls to the retry branch because of the null check.

Edge cases stay intact. The null check on error.networkResponse comes before statusCode inside the helper. The offline Flashbar branches are untouched, because they use a different listener type and repeat the whole call, validation included. Every request still gets a fresh policy object through enqueue, so no request shares a DefaultRetryPolicy with another. The activity is still launched from WalletActivity with a plain Intent, and the tests build it with Robolectric, so nothing about its construction changes.

A test should pin down what the refactor could plausibly break. Tapping each wallet row should check only that row's radio button and send the matching type string. A tap with an empty amount should leave all three radio buttons unchecked. A 401 on either request should end up on LoginActivity. A non-401 failure should offer a retry that resends the same type. Activity creation through setup() should still start the bank lookup when connected.

@@ -116,30 +116,21 @@
         paytmLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reset();
-                paytmRB.setChecked(true);
-                type = "paytm";
-                WithdrawPayment(type);
+                selectWallet(paytmRB, "paytm");
             }
         });
 
         phonePeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reset();
-                phonePeRb.setChecked(true);
-                type = "phonePe";
-                WithdrawPayment(type);
+                selectWallet(phonePeRb, "phonePe");
             }
         });
 
         gPayLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reset();
-                gPayRB.setChecked(true);
-                type = "gPay";
-                WithdrawPayment(type);
+                selectWallet(gPayRB, "gPay");
             }
         });
 
@@ -179,6 +170,52 @@
         paytmRB.setChecked(false);
         phonePeRb.setChecked(false);
         gPayRB.setChecked(false);
+    }
+
+    /**
+     * Shared by the three wallet options: clears the other radio buttons, checks the tapped one,
+     * records the option and starts the withdrawal with it.
+     */
+    void selectWallet(RadioButton radioButton, String walletType) {
+        Reset();
+        radioButton.setChecked(true);
+        type = walletType;
+        WithdrawPayment(type);
+    }
+
+    /**
+     * Shared error handling for both requests: a 401 logs the user out, opens LoginActivity and
+     * finishes every activity in the task so the user cannot go back; any other error offers the
+     * given retry. The caller dismisses the progress dialog first.
+     */
+    void handleRequestError(VolleyError error, String timeoutMessage, DialogInterface.OnClickListener retryListener) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            AppUtils.customToast(WithdrawActivity.this, timeoutMessage);
+            session.LogOut();
+            startActivity(new Intent(WithdrawActivity.this, LoginActivity.class));
+            finishAffinity();
+        } else {
+            AppUtils.showRetryOption(WithdrawActivity.this, retryListener);
+        }
+    }
+
+    /**
+     * Both requests send the session's auth value as the Authorization header.
+     */
+    Map<String, String> authHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", session.getUserAuth());
+        return headers;
+    }
+
+    /**
+     * Both requests turn off caching and use an initial timeout of 0 with Volley's default retry
+     * count and backoff multiplier.
+     */
+    void enqueue(StringRequest request) {
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
     /**
@@ -233,6 +270,14 @@
                 // outcome.
                 progressDialog.show();
 
+                // One retry listener serves both the parse failure and the network failure.
+                final DialogInterface.OnClickListener retryWithdraw = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithdrawPayment(type);
+                    }
+                };
+
                 StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -262,41 +307,19 @@
                             }
                         } catch (JSONException e) {
                             AppUtils.showLog(TAG, e.getMessage());
-                            AppUtils.showRetryOption(WithdrawActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    WithdrawPayment(type);
-                                }
-                            });
+                            AppUtils.showRetryOption(WithdrawActivity.this, retryWithdraw);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // A 401 logs the user out, opens LoginActivity and finishes every activity
-                        // in the task so the user cannot go back.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            session.LogOut();
-                            AppUtils.customToast(WithdrawActivity.this, "Session Timeout");
-                            startActivity(new Intent(WithdrawActivity.this, LoginActivity.class));
-                            finishAffinity();
-                        } else {
-                            AppUtils.showRetryOption(WithdrawActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    WithdrawPayment(type);
-                                }
-                            });
-                        }
+                        handleRequestError(error, "Session Timeout", retryWithdraw);
                     }
                 }) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        // Both requests send the session's auth value as the Authorization header.
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", session.getUserAuth());
-                        return headers;
+                        return authHeaders();
                     }
 
                     @Override
@@ -312,11 +335,7 @@
                         return params;
                     }
                 };
-                // Both requests turn off caching and use an initial timeout of 0 with Volley's
-                // default retry count and backoff multiplier.
-                request.setShouldCache(false);
-                request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requestQueue.add(request);
+                enqueue(request);
             } else {
                 // On failed validation the option just checked is cleared again, so no radio
                 // button suggests a pending withdrawal.
@@ -340,6 +359,13 @@
     void getbankdetails() {
         progressDialog.show();
         String url = Constant.base_url + Constant.GetBankDetails;
+
+        final DialogInterface.OnClickListener retryLookup = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getbankdetails();
+            }
+        };
 
         AppUtils.showLog("Url", url);
 
@@ -374,12 +400,7 @@
                     // A malformed response leaves bankDetailsAvailable as it was and offers a
                     // retry of the lookup.
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(WithdrawActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getbankdetails();
-                        }
-                    });
+                    AppUtils.showRetryOption(WithdrawActivity.this, retryLookup);
                 }
             }
         }, new Response.ErrorListener() {
@@ -389,31 +410,15 @@
                 AppUtils.showLog(TAG, error.getMessage());
                 AppUtils.showLog(TAG, error.toString());
                 // Same handling as in WithdrawPayment: a 401 clears the session and the task, and
-                // any other error offers a retry.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtils.customToast(WithdrawActivity.this, "Session timeout...");
-                    session.LogOut();
-                    startActivity(new Intent(WithdrawActivity.this, LoginActivity.class));
-                    finishAffinity();
-                } else {
-                    AppUtils.showRetryOption(WithdrawActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getbankdetails();
-                        }
-                    });
-                }
+                // any other error offers a retry of the lookup.
+                handleRequestError(error, "Session timeout...", retryLookup);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", session.getUserAuth());
-                return headers;
+                return authHeaders();
             }
         };
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(request);
     }
 }
